A tap on any grid item is always announced as "ADD_STICKER", whatever the grid is showing. The same adapter also backs a frame picker, so receivers cannot tell a chosen frame from a chosen sticker. Whoever creates the adapter should be able to choose the broadcast name its taps are sent under. Existing callers that choose nothing must keep sending exactly what they send today.

The click handler builds its intent from the literal "ADD_STICKER" and uses the same literal as the key of the extra that carries the path. The constructor takes only a context and a list of paths, so a creator has no say in how a tap is announced. That suits a sticker grid, but SavePhotoFragment also builds this adapter and calls the result frameDialogAdapter. Its items are probably frames, yet tapping one produces a broadcast with a sticker's name, and a receiver could only guess the difference from the path.

I want the name to be an optional last constructor parameter, tapAction, defaulting to a constant that holds "ADD_STICKER". The known callers, GridDialogAdapter and SavePhotoFragment, pass two arguments from Kotlin, so they compile as they are and get the default. A callback passed to the constructor would be the other obvious route, but a tap is already delivered through LocalBroadcastManager, and a second delivery path would raise the question of which one wins. A subclass for frames would be heavier still, since only one string differs. Making the name a read-only property fixed at construction also means that taps from one grid cannot change name halfway through its life.

The extra needs a decision too. Today its key equals the action, and I keep that rule: the key follows tapAction. Leaving the key at "ADD_STICKER" while the action varies would make a frame receiver read its path from an extra named after stickers. Take the path "/frames/oak.png". Under the present lines a tap sends action "ADD_STICKER" with the extra "ADD_STICKER" holding that path, whichever grid it came from. With tapAction set to "ADD_FRAME", the tap sends action "ADD_FRAME" with the extra "ADD_FRAME" holding the path. With no third argument, the result is the same as now, in both action and key.

The frame picker does not change behaviour by itself. It goes on sending "ADD_STICKER" until its creator passes another name, and a receiver registered for that name has to exist by then, otherwise the tap reaches nobody. That is why the default has to stay and why switching the picker over is a separate step; which receivers listen today still has to be checked before it. I do not validate the string: any name is legitimate here, and a mistyped one fails the same way as a mistyped literal. The local intent variable also gets a neutral name, and the comment at the top has to stop saying that every tap sends "ADD_STICKER".

A test should register a local receiver, tap a bound item and check both the action and the extra. One case uses the two-argument constructor and expects "ADD_STICKER" for each. Another passes "ADD_FRAME", expects that name for each, and confirms that a receiver registered only for "ADD_STICKER" stays silent.

@@ -2,9 +2,9 @@
  * Shows sticker file paths as grid items in a RecyclerView and turns a tap into a local broadcast.
  * The constructor copies the paths into picList. onCreateViewHolder inflates grid_dialog_item, and
  * each holder wires its click listener once. onBindViewHolder then gives the holder its position,
- * loads its image and sets the tag that the listener sends. A tap sends an "ADD_STICKER" intent
- * with the path in an extra of the same name. It goes through LocalBroadcastManager, so only
- * receivers in this app process get it.
+ * loads its image and sets the tag that the listener sends. A tap sends an intent with the path in
+ * an extra named like the intent's action. The action is "ADD_STICKER" unless the creator passes
+ * another. It goes through LocalBroadcastManager, so only receivers in this app process get it.
  */
 package com.pelratro.beautifulcamera
 
@@ -23,8 +23,18 @@
 
 import java.io.File
 
-class StickersDialogAdapter(context : Context, picRefList: ArrayList<String>):
+/**
+ * tapAction names the broadcast that a tap sends, so that grids showing something other than
+ * stickers can be told apart by their receivers.
+ */
+class StickersDialogAdapter(context : Context, picRefList: ArrayList<String>,
+                            val tapAction: String = DEFAULT_TAP_ACTION):
         RecyclerView.Adapter<StickersDialogAdapter.MyViewHolder>() {
+
+    companion object {
+        const val DEFAULT_TAP_ACTION = "ADD_STICKER"
+    }
+
     var picList = ArrayList<String>()
     val context = context
 
@@ -66,11 +76,14 @@
         lateinit var holderTag: String
         var itemHolderPosition: Int = 0
 
+        /**
+         * The extra's key is always the same as the action, so a receiver needs to know one name.
+         */
         fun onClickHolderItem(tag: String) {
             Log.v("eox", "onClickHolderItem: " + tag)
-            val addStickerIntent = Intent("ADD_STICKER")
-            addStickerIntent.putExtra("ADD_STICKER", tag)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(addStickerIntent)
+            val tapIntent = Intent(tapAction)
+            tapIntent.putExtra(tapAction, tag)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(tapIntent)
         }
 
         init {
